In a search of every floor, desks with the same name on different floors get the same spoken description on their book button in desk item rows. Screen reader users cannot tell which desk they are booking. The description should include the desk's floor whenever that search result gives one.

The description of the book button is built only from `desk.name`, an optional best-match hint and the book action. That is enough when all rows are on one floor. In a search of every floor, `floorOf` recognises the placeholder floor by comparing `floor.id` with `SampleData.emptyFloor.id`, and it swaps in the desk's own `floorNum`. The description never uses that information. Two best-match desks named A1, one with `floorNum` 2 and one with `floorNum` 5, both read as A1, the hint, the book action.

The condition I need already sits inside `floorOf`, so I move it into a small predicate, `showsOwnFloor`, and let both `floorOf` and the description use it. Repeating the comparison in the bind code would let the two drift apart. Comparing the result of `floorOf` with `floor` would also work, but it hides the intent. Adding the floor to every description would be simpler still, but on a single-floor list it makes a screen reader repeat the same words on each row, and it changes text that is fine today.

For the spoken floor I use `floorName`, which is already in scope at this point in the bind and comes from the same `floorOf` result, so no new string resource is needed. It goes right after the desk name, because together they identify the desk. The two A1 desks then read as A1, their own floor label, the hint, the book action. With a real floor selected, A1 reads exactly as before. The same holds for a desk whose `floorNum` is `Int.MIN_VALUE`, because the search gives no floor for it.

The check against the holder's `contentDescription` still works, since a different floor now produces a different string and a recycled holder gets its button updated. Tests should pin down four cases: a floor number given or missing in a search of every floor, and a best-match or ordinary desk with a real floor selected. The comment with the A1 example has to mention the floor too.

@@ -52,9 +52,13 @@
    */
   lateinit var viewBinding: ViewDataBinding
 
-  /** A search of every floor (the placeholder floor, no id) names each desk's own floor, where the result gives its number. */
+  /** True in a search of every floor (the placeholder floor, no id), where the result gives the desk's floor number. */
+  private fun showsOwnFloor(desk: Desk): Boolean =
+    floor.id == SampleData.emptyFloor.id && desk.floorNum != Int.MIN_VALUE
+
+  /** The desk's own floor where showsOwnFloor holds, otherwise the adapter's floor. */
   private fun floorOf(desk: Desk): Floor =
-    if (floor.id == SampleData.emptyFloor.id && desk.floorNum != Int.MIN_VALUE) floor.copy(name = "", floorNum = desk.floorNum) else floor
+    if (showsOwnFloor(desk)) floor.copy(name = "", floorNum = desk.floorNum) else floor
 
   /**
    * Clears and refills items in place, then swaps in the floor and workspace type that later binds
@@ -335,10 +339,12 @@
 
           // Builds the button's accessibility text from the desk name, adding the best-match hint
           // when set. A best-match desk named A1 reads "A1, <hint>, <book action>", with the two
-          // parts taken from string resources.
+          // parts taken from string resources. In a search of every floor the desk's floor label
+          // follows the name, since desks on different floors can share one.
+          val deskLabel = if (showsOwnFloor(desk)) "${desk.name}, $floorName" else "${desk.name}"
           val description = if (desk.isBestMatch) {
-            "${desk.name}, ${context.getString(R.string.seats_desk_description_hint)}, ${context.getString(R.string.seats_book_action)}"
-          } else "${desk.name}, ${context.getString(R.string.seats_book_action)}"
+            "$deskLabel, ${context.getString(R.string.seats_desk_description_hint)}, ${context.getString(R.string.seats_book_action)}"
+          } else "$deskLabel, ${context.getString(R.string.seats_book_action)}"
 
           if (contentDescription != description) {
             contentDescription = description
